When someone refuses the permission the splash screen needs and the system will no longer ask for it, every launch shows the same short notice and closes, with no hint of where to change that. In that case, also take the user to the app's page in the system settings so they can grant it. An ordinary refusal should still just show the notice and close.

For request code 1, when the first grant result is not PERMISSION_GRANTED, the screen shows a toast and calls finish(). That is reasonable while the system is still willing to ask, because the next launch can bring the request up again. Once the user has told the system to stop asking, a new request comes back refused without any dialog. The user then sees a notice that flashes by and a screen that disappears, and nothing points to the only place where the answer can still be changed.

The platform already separates the two cases. Straight after a refusal, shouldShowRequestPermissionRationale returns true if the permission may be requested again and false if it may not. That method exists on Activity only from API 23, so I check the SDK level first. Below that level there is no runtime grant to change in settings, so the present behaviour is right there. The check takes permissions[0], which matches the grantResults[0] already tested by the surrounding condition.

I considered a dialog with a settings button, but the splash would have to stay open behind it, and its resume handling probably starts routing again while the question is still up. Opening the settings page and then calling finish() keeps the current rule that a refusal always closes the splash. The toast stays as it is and explains why the settings page has appeared. I start that page in a task of its own; otherwise it could remain on top of the app's task, and tapping the launcher icon after granting could return to settings instead of starting the app.

Take request code 1 with a single result of PERMISSION_DENIED on API 23 or later. If the rationale call returns true, both the present and the new code show the toast and finish. If it returns false, the present code does exactly the same, while the new code shows the toast, opens the application details page for getPackageName() and then finishes. An empty result array still fails the length condition, so permissions[0] is never read for an interrupted request. A device may lack the details page, so I resolve the intent first; if nothing handles it, the user gets the notice and the close as before. A refusal fixed by device policy can also report false; opening settings does not help there, but it does no harm either.

The header comment says that a refusal shows a notice and closes the screen, so it needs to mention the settings page too. Tests should pin down that a refusal that can be asked again starts no activity, that a final one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the screen is finishing in both cases. A granted result and an empty array should neither open settings nor finish. Callers are unaffected: the component's inject(SplashActivity) method only depends on the class, which keeps its name and its overridden methods.

@@ -2,12 +2,17 @@
  * The splash screen serves as its presenter's router: it gets the presenter by injection in
  * onCreate, attaches itself and starts routing in onResume, and detaches in onPause. Each navigate
  * method opens one destination screen. A permission result that refuses the first requested
- * permission shows a notice and closes the screen.
+ * permission shows a notice and closes the screen; if the system will no longer ask for that
+ * permission, the app's page in the system settings opens as well.
  */
 package com.renravo.splash;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -78,7 +83,28 @@
         // if the first result is a refusal, a short notice shows and the splash closes.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Acme needs GET_ACCOUNTS permission to authenticate You", Toast.LENGTH_SHORT).show();
+            if (isRefusedForGood(permissions[0])) {
+                openAppSettings();
+            }
             finish();
+        }
+    }
+
+    private boolean isRefusedForGood(String permission) {
+        // Right after a refusal, no rationale to show means the system will not ask again. Before
+        // Android M there is no runtime grant that the settings could change.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A separate task keeps the settings page from covering the app on its next launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices have no such page; the notice alone has to do there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
